The items' order changes while the app runs, because the adapter shuffles the shared category arrays in place. Each item has an id that survives the shuffle, but nothing turns an id or a name back into an item. Nothing reports where an item currently sits in a shuffled array either. Code that wants to remember an item, or find it again after a reshuffle, has to write its own loops over the four arrays. We want a lookup of items by id or by name across all categories, and a way to find an item's current position in a given array.

GameObject holds four public static arrays: ANIMALS, LETTERS, NUMBERS and COLORS. Each item pairs a name with a drawable id and a raw sound id. getId returns name.hashCode(). The header comment says why: GameObjectAdapter shuffles whichever array it picks, and it does so in place. The position of an item therefore means nothing for long, while the name-derived id stays fixed. The class hands out that stable id but offers nothing that uses it. There is no way to go from an id back to a GameObject, and no way to ask where an item has ended up after a shuffle.

Callers work purely by position. GameActivity takes adapter.getItem(position), plays its sound and sends its name on. The adapter assigns one of the four arrays to its mItems field. Anything that wants to keep hold of "the cow" across a reshuffle must store either the object or its id. It then has to loop over the arrays itself to find it again. The class already knows its four categories, so that search belongs here.

I plan three public static methods. indexOf(GameObject[] items, int id) returns the current index of the item with that id in the given array, or -1. findById(int id) searches all four arrays and returns the item or null. findByName(String name) does the same by exact name. findById is built on indexOf, so both use the same matching rule. indexOf takes the array as an argument because the adapter works on one chosen array. The index within that array is probably the adapter position, though that still has to be checked against how the adapter maps positions to mItems.

The arrays are not final, so any of them can be reassigned. For that reason I do not put the four arrays into a static field built once at class load. Such a field would keep the old array objects after a reassignment. A small private categories() helper builds a fresh GameObject[][] from the fields on each call instead. A lookup then follows a reassigned field, and because the shuffle is in place it always sees the current order. The search order is ANIMALS, LETTERS, NUMBERS, COLORS, the order in which the fields are declared.

I could also give each item a category field, or a map from id to item. Both need extra state to stay in step with arrays that can be mutated and reassigned from outside. A map from id to object would survive an in-place shuffle, since the objects do not change. It would not survive a reassignment, though. It would also say nothing about position, and position is the thing that actually moves. A linear scan over 62 items costs nothing worth caching.

Concrete values help here. Under the present code, an id of 97 is just a number with nothing to resolve it. After the change, findById(97) passes over ANIMALS and finds the letter "a" in LETTERS, because "a".hashCode() is 97. findById(3459) finds "n1" in NUMBERS, using the arithmetic from the getId comment, 110 * 31 + 49. Suppose LETTERS has been shuffled so that "a" now sits at index 5. Then indexOf(GameObject.LETTERS, 97) returns 5, and after another shuffle it returns the new index. An id that no item carries gives -1 from indexOf and null from findById.

There are edge cases. Two different names could in principle share a hashCode. findById would then return the first match in search order. The current names look distinct in their hashes: one-letter names give 97 to 122, "n1" to "n9" give 3459 to 3467, and the longer names give much larger values. A test should still pin that all ids across the four arrays are unique. That way a newly added item with a colliding name fails the test instead of silently shadowing another. findByName compares with item.getName().equals(name). A null argument therefore finds nothing instead of throwing. The comparison is case-sensitive, so "A" does not find "a". Item names are already required to be non-null, which the field comment states. The loop calls equals on them safely for that reason.

Nothing existing changes. The fields keep their names, types and contents. The constructor, the getters and getId return exactly what they did. The adapter's assignments and the test's use of the arrays compile as before. The new methods only read the arrays and never reorder them, so they cannot disturb the shuffle the adapter relies on.

Some comments need touching so they stay true. The header mentions that a stable id exists, and it should now also say how to resolve it. The getId comment should say that findById relies on this stability. The name field comment should note that findByName matches the name exactly. Each new method gets a short javadoc that states its return value for a miss. For indexOf, that doc also states that the position can change between calls.

Tests should cover several cases. findById(97) should return the "a" item and findById(3459) the "n1" item. findByName("cow") should return an item whose id equals "cow".hashCode(). findByName("A") and findByName(null) should return null. After a shuffle of a copy or of the real array, indexOf should agree with a manual scan, and items[indexOf(items, id)].getId() should equal id. Finally, a uniqueness check over the ids of all four arrays together guards the assumption findById depends on.

@@ -4,7 +4,9 @@
  * are public, static and not final, and GameObjectAdapter shuffles whichever one it picks in
  * place. Their order therefore changes while the process runs, and the new order is shared by
  * every holder of the same array. getId derives a numeric id from the name alone, so an item keeps
- * its id wherever the shuffle moves it.
+ * its id wherever the shuffle moves it. findById and findByName resolve an item from any of the
+ * four arrays by its id or its name, and indexOf reports where a shuffle has currently put an item
+ * within one array.
  */
 package cat.antondalmau.developer.babyplayground;
 
@@ -100,8 +102,16 @@
     };
 
     /**
+     * The four arrays in the order a lookup searches them. The fields are read on every call, so a
+     * lookup follows an array that has been reassigned and sees its current, shuffled order.
+     */
+    private static GameObject[][] categories() {
+        return new GameObject[][] {ANIMALS, LETTERS, NUMBERS, COLORS};
+    }
+
+    /**
      * The name serves both as the item's label and as the source of getId, so it must be non-null,
-     * or getId throws a NullPointerException.
+     * or getId throws a NullPointerException. findByName matches it exactly, case included.
      */
     private String name;
     /**
@@ -135,9 +145,54 @@
     /**
      * String.hashCode depends only on the characters, so the same name always yields the same id
      * across shuffles and restarts. For example, "a" gives 97, and "n1" gives 110 * 31 + 49 =
-     * 3459.
+     * 3459. findById and indexOf rely on this to locate an item after its array has been shuffled.
      */
     public int getId() {
         return name.hashCode();
     }
+
+    /**
+     * Returns the current position of the item with the given id in items, or -1 if none of them
+     * has it. GameObjectAdapter shuffles its array in place, so the position can change between
+     * calls while the id stays the same.
+     */
+    public static int indexOf(GameObject[] items, int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item with the given id from ANIMALS, LETTERS, NUMBERS or COLORS, searched in
+     * that order, or null if no item has it. For example, 97 gives the letter "a" and 3459 gives
+     * the number "n1".
+     */
+    public static GameObject findById(int id) {
+        for (GameObject[] items : categories()) {
+            int index = indexOf(items, id);
+            if (index >= 0) {
+                return items[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the given name from the four arrays, searched in the same order as
+     * findById, or null if none matches. The comparison is exact, so "A" does not find the letter
+     * "a", and a null name finds nothing.
+     */
+    public static GameObject findByName(String name) {
+        for (GameObject[] items : categories()) {
+            for (GameObject item : items) {
+                if (item.getName().equals(name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
